The posted-questions list has no way to know when the user's last page has arrived. After the caller re-arms loading, any scroll near the end asks for more again, so every small scroll at the bottom sends a request that returns nothing. The only ways to stop this today leave the adapter reporting a load in progress for good. The caller needs a way to say "there is nothing more" so that scrolling stops asking, the loading state reads as finished, and loading can be turned back on when the list is reloaded from the start.

The scroll listener set up in the constructor reads the layout manager's item count and the last visible position on every scroll event. When `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` if a listener is set, and then sets `isLoading` to true. The only thing that clears it again is `setLoaded`. The adapter has no notion of the data running out. For a feed that ends, that is a real gap, because the user's posted questions are finite.

Here is how it plays out. Say the user has 20 questions and they have all arrived. The last visible position is 15, so 20 <= 15 + 5 holds and a load fires. The server returns nothing, the caller removes its spinner row and calls `setLoaded`. The next scroll event sees the same numbers and fires again, and so on for every scroll at the bottom. The caller could skip `setLoaded` to stop this, but then `isLoading()` stays true for good. The fragment reads `isLoading()` and branches on it, so that workaround changes its behaviour. Passing null to `setOnLoadMoreListener` does not help either. The listener still sets `isLoading` to true even when no load listener is registered, so the state gets stuck in the same way.

I want an explicit "all loaded" state held in the adapter. It gets a new boolean field that starts false, so nothing changes for callers that never use it. The scroll condition gains one more check: it fires only when `!isLoading && !isAllLoaded` and the threshold test passes. I also update the comment above it so it says the trigger is suppressed once the last page is known.

The caller needs a setter and a getter. `setAllLoaded(true)` marks the end of the data and also sets `isLoading` back to false. It normally runs at exactly the point where the caller would otherwise call `setLoaded` after an empty page, so the adapter should come out of that call reporting "not loading". That way the fragment's `isLoading()` branch sees an idle adapter rather than a stuck one. `setAllLoaded(false)` only clears the flag and leaves `isLoading` alone, because it is meant for a reload from the first page, and any load already in flight should still be closed with `setLoaded`. `isAllLoaded()` lets the caller check the state, for example before showing an "end of list" message.

I considered having `onLoadMore` return a boolean meaning "more exists". That would change the `OnLoadMoreListener` interface, and the fragment implements it as an anonymous class, so it would no longer compile. Tying the end state to the load listener being null was the other option, but that makes re-arming depend on rebuilding the listener, and it still leaves `isLoading` stuck. A separate flag keeps every existing call working exactly as it does now.

With the same 20 items, after the caller calls `setAllLoaded(true)`, `isLoading` is false and `isAllLoaded` is true. A scroll at position 15 still satisfies 20 <= 20, but the condition fails on `!isAllLoaded`. No request goes out, and `isLoading()` returns false. After the caller calls `setAllLoaded(false)` and later `setLoaded`, the same scroll fires `onLoadMore` once and sets `isLoading` to true, just as it does today.

The flag does not touch the backing list. If the caller added a null spinner entry before the empty page came back, it still has to remove that entry and notify the adapter itself. Nothing in binding or view types changes. The fields and the scroll listener are plain single-threaded UI state, like `isLoading`, so no extra care is needed there. The class header comment describes the load cycle, so it gets a sentence saying loads stop once the last page is reported and resume when that is cleared.

A test should scroll a list near its end and check that `onLoadMore` is called once, then call `setAllLoaded(true)`. After that, `isLoading()` should be false, `isAllLoaded()` should be true, and further scrolling should not call the listener. Then it calls `setAllLoaded(false)` and scrolls again, and should see exactly one more call with `isLoading()` true. One more case: calling `setAllLoaded(false)` while a load is in progress must leave `isLoading()` true.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of the user's posted questions with endless scrolling: a null list entry
  * renders as a spinner row, and every other entry renders as a question card. The constructor
  * attaches a scroll listener that calls the registered OnLoadMoreListener and sets isLoading. The
- * caller then appends items and must call setLoaded before another load can fire. Taps on a card,
+ * caller then appends items and must call setLoaded before another load can fire. Once the caller
+ * reports that the last page has arrived, scrolling stops requesting loads until that is cleared
+ * again, for example after the list is reloaded from the start. Taps on a card,
  * its edit button or its refresh button go to OnClickListner with the adapter position at tap time
  * and the matching list item. The status text sets the status colour, and the answer count sets
  * the count button's background and whether editing is offered.
@@ -46,6 +48,11 @@
     private int visibleThreshold =5;
     private int lastVisibleItem,totalItemCount;
     private boolean isLoading;
+    /**
+     * Set once the caller reports that no further pages exist; while true, scrolling near the end
+     * requests nothing more.
+     */
+    private boolean isAllLoaded;
     View view;
 
 
@@ -67,8 +74,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Request more items once the end of the list comes within visibleThreshold rows
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Request more items once the end of the list comes within visibleThreshold rows,
+                // unless the caller has reported that the last page has already arrived
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -225,6 +233,26 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Marks whether every page has been received. Passing true stops the scroll trigger from
+     * requesting more and also ends the current load, so no separate setLoaded call is needed.
+     * Passing false re-arms the trigger, e.g. after the list has been cleared and reloaded from
+     * the first page; a load still in progress must then be closed with setLoaded as usual.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.isAllLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Returns true once the caller has reported that no further pages exist.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public LoadingViewHolder(View view) {
